A moment can be turned into ISO-8601 UTC text, but that text cannot be turned back into a `UtcTime`, so callers have to repeat the pattern and the zone themselves. Support reading exactly the text we write, and reject anything else with a `ParseException`.

Today `format` builds a `SimpleDateFormat` with the pattern and the UTC zone inside its own body, so both are out of reach for anyone who wants the reverse direction. For 1000 it gives `1970-01-01T00:00:01.000Z`, and nothing beside it accepts that text. A caller who copies the pattern but forgets the zone would get a moment shifted by the device's offset, because the trailing `Z` is only a quoted literal in this pattern.

I move the formatter setup into a private `isoFormat` that both directions use, so the pattern and the zone cannot drift apart. The new `parse` returns a `UtcTime` rather than a raw `Long`, since the class exists to carry that value. The output of `format` stays the same, because it still uses the same pattern, locale and zone. Each call still builds a new formatter, which matters because `SimpleDateFormat` is not thread-safe.

Calling `SimpleDateFormat.parse` alone is too forgiving. It ignores trailing characters, rolls 2023-02-30 over to 2 March, and reads the fraction in `1970-01-01T00:00:01.5Z` as 5 milliseconds, giving 1005 instead of 1500. Setting `isLenient` to false would stop only the rollover. Formatting the parsed date again and comparing the result with the input catches all three: the last example comes back as `1970-01-01T00:00:01.005Z`, differs from the input, and ends in a `ParseException`. `1970-01-01T00:00:01.000Z` comes back unchanged and gives `UtcTime(1000)`.

One limit remains: the pattern has no era, so the text for a moment before year 1 reads back as a different moment. That loss is already in the written text, and changing the format would alter existing output. Tests should pin down the round trip for 0, 1000 and a negative value such as -1, under a default zone other than UTC. They should also cover rejection of a short fraction, an impossible date, trailing characters and empty text.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,9 +45,26 @@
         /** The moment as ISO-8601 text in UTC, e.g. 1970-01-01T00:00:01.000Z for 1000. */
         @JvmStatic
         fun format(epochMilliseconds: Long): String {
+            return isoFormat().format(Date(epochMilliseconds))
+        }
+
+        /** The time given by [text], which must have exactly the form that [format] writes. */
+        @Throws(ParseException::class)
+        fun parse(text: String): UtcTime {
+            val format = isoFormat()
+            val date = format.parse(text)
+            // Formatting again exposes what the parser lets through, e.g. February 30 or a
+            // fraction of .5, which it reads as 5 ms.
+            if (date == null || format.format(date) != text) {
+                throw ParseException("Not a UTC time: $text", 0)
+            }
+            return UtcTime(date.time)
+        }
+
+        private fun isoFormat(): SimpleDateFormat {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.format(Date(epochMilliseconds))
+            return format
         }
 
         @JvmField
